Tests built on the road-event client stand-in cannot model a server that is slow to reply. Every report or request is answered as soon as the main looper runs, so the app's "still waiting" state cannot be observed: busy checks, refused second requests, and cancelling on back or dismiss all race the answer. Tests need a way to keep answers back for a while and then release them.

Today `later` marks the client busy, notes the cancel count, and immediately hands a runnable to `Engine.post`. The server's work and the adapter callback run inside that runnable, unless the client has been cancelled or destroyed in between. In a Robolectric test, almost anything that drives the UI idles the main looper, and that delivers the answer at once. So the window in which `roadce_isbusy_http` returns true, a second `roadce_event_request` returns false, or `roadce_cancel_http` has something to cancel exists only between two synchronous statements. A test cannot open a dialog, press back, and check that the pending praise was dropped, because the praise has already been answered by then.

I want a test-facing switch, `holdAnswers(boolean)`. While it is on, `later` still sets `busy` and captures `asked`, but it keeps the delivering runnable in a list instead of posting it. Turning it off posts the kept runnables in the order they were asked. The delivering runnable itself stays as it is, so the existing guard (`asked == c.asked && clients.containsValue(c)`) still drops answers for clients that were cancelled or destroyed while held. The server is also only consulted at delivery, as now, so a held report reaches `RoadEventServer` when it is released. An alternative would be to gate inside the posted runnable and re-post it, but that would spin the looper and could make idle calls loop. A plain list released on demand is simpler and deterministic.

I pass the kept runnables to `Engine.post` as `deliver::run` rather than relying on its parameter type. The call site already takes a no-argument lambda, and a method reference fits the same shape. Release iterates over `held` and clears it afterwards. If `Engine.post` ran synchronously and an answer triggered a new request, `holding` is already false by then, so nothing is added to the list during the iteration. `reset` has to clear the list and switch holding off, so a held answer from one test cannot leak into the next. `RoadEventTest` already calls `reset` between tests and needs no change. When holding is off, behaviour is unchanged: every answer is posted exactly as before.

For example, with holding on, a request for event 7 returns true, and `roadce_isbusy_http` then returns true. A second request is refused with false. Then `roadce_cancel_http` sets `busy` false and `asked` to 1. Calling `holdAnswers(false)` posts the kept runnable, its captured `asked` of 0 differs from 1, and no `RoadRequest_Call_Back` fires. Under the present lines the same sequence only works if nothing idles the looper between the calls. Otherwise the callback fires with the event's data before the cancel.

A test should pin down that a held request leaves the client busy and refuses a second request. Releasing should deliver the callback exactly once. A request cancelled while held, or a client destroyed while held, should get no callback on release. The comment on `later` also has to mention the held case, since it currently says the answer goes to the main looper unless the client is cancelled or destroyed first.

@@ -7,7 +7,9 @@
  */
 package enginestub;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.annotation.Implementation;
@@ -30,12 +32,32 @@
 	}
 
 	private static final Map<Integer, Client> clients = new HashMap<Integer, Client>();
+	/** Answers kept back while holding, in the order asked. */
+	private static final List<Runnable> held = new ArrayList<Runnable>();
+	private static boolean holding;
 
-	/** Forgets the clients and the server's reported events and plans, as a fresh process. */
+	/** Forgets the clients, held answers and the server's reported events and plans, as a fresh process. */
 	@Resetter
 	public static void reset() {
 		clients.clear();
+		held.clear();
+		holding = false;
 		RoadEventServer.reset();
+	}
+
+	/**
+	 * Keeps answers back while {@code hold} is true, as a server that has not replied yet; the clients stay
+	 * busy meanwhile. Setting it false lets the kept answers go to the main looper in the order asked; those
+	 * cancelled or destroyed in between are still dropped.
+	 */
+	public static void holdAnswers(boolean hold) {
+		holding = hold;
+		if (!hold) {
+			for (Runnable answer : held) {
+				Engine.post(answer::run);
+			}
+			held.clear();
+		}
 	}
 
 	@Implementation
@@ -116,15 +138,23 @@
 		return c != null && RoadEventServer.inScope(RoadEventServer.event(c.event), nUserLon, nUserLat);
 	}
 
-	/** Runs the server's work and answer on the main looper, unless the client is cancelled or destroyed first. */
+	/**
+	 * Runs the server's work and answer on the main looper, unless the client is cancelled or destroyed first;
+	 * while answers are held it waits for holdAnswers(false).
+	 */
 	private static void later(Client c, Runnable answer) {
 		c.busy = true;
 		int asked = c.asked;
-		Engine.post(() -> {
+		Runnable deliver = () -> {
 			if (asked == c.asked && clients.containsValue(c)) {
 				c.busy = false;
 				answer.run();
 			}
-		});
+		};
+		if (holding) {
+			held.add(deliver);
+		} else {
+			Engine.post(deliver::run);
+		}
 	}
 }
